When an http or https image cannot be served from the disk cache, the fetcher fails with a bare "Not cached" message that gives no hint whether the cache was closed, the entry was busy, the cache key was missing, or the stored copy could not be read back. Other failures are vague too. A failed cache write does not name the URL, and a failing abort can replace the real write error. A stream the decoder cannot inspect surfaces as an unchecked exception rather than a failed load. Errors should name the URL and the step that failed.

The fetch method has three places where things go wrong, and each reports the failure badly. The first is the cache write. The network stream is copied into an editor inside a try block. On any exception the editor is aborted and the exception is rethrown as it is. The second is the read-back: after closing the network stream the code asks `diskCache.getStream(key)` for the cached copy and, if that is null, throws `IOException("Not cached: " + uri)`. The third is the decoder check. The comment says that with StreamBitmapDecoder, `handles` throws IllegalArgumentException for a stream that is neither a FileInputStream nor markable.

"Not cached" is the worst of these, because several different paths lead to it. The key from `CacheKeys.forUrl` may be null, so the write block is skipped. `diskCache.diskLruCache` may be null, so the write is skipped too. `edit(key)` may return null when the entry is already being edited. A snapshot may already exist, so nothing is written and only the old entry is expected. Or the commit may succeed and the read-back still fail. All five produce one message that does not tell anyone which step failed.

I plan to track the reason in a local string declared when the cache branch starts and set in each branch. The branches are: "no cache key for the URL" in a new else on the key check, "disk cache is not open" in a new else on the `diskLruCache` check, "entry is already being edited" in a new else on `editor != null`, "existing entry could not be reopened" when a snapshot was found, and "stored entry could not be reopened" after a successful commit. The thrown message keeps its "Not cached: " + uri prefix and appends the reason in parentheses. Anyone matching on the start of the text still matches. I considered giving each case its own exception type or its own throw site. But most of these cases are only known deep inside the synchronized block, and throwing there would change when the cache lock is released and when the network stream is closed. Recording a reason and throwing at the one place that already throws keeps the control flow as it is.

Here is an example. Suppose the disk cache is not open and a request has `cacheOnDisk` set. Today the network stream is closed, `getStream` probably returns null, and the caller gets "Not cached: " followed by the URI. With the change, the message is that text followed by " (disk cache is not open)". If instead another fetch is editing the same key, `edit` returns null and the message ends with " (entry is already being edited)".

The null-key path needs one more change. Today `getStream` is called with whatever key came back, and a null key is probably not something the cache handles well; it could throw a NullPointerException before the intended IOException is reached. I will call `getStream` only when the key is non-null and otherwise treat the stream as absent. A missing key then ends in the same "Not cached" IOException, with its reason attached. The comment above the null check lists the causes, so it has to be updated to include the missing key and the failed read-back.

The write failure has two problems. The rethrown exception has no URL in it, so a disk-full error or similar cannot be tied to the request that caused it. Also, `editor.abort()` is called inside the catch block. If abort itself throws, its exception replaces the original copy or commit error, and the real cause is lost. I will put abort in its own try that ignores its failure, in the same spirit as the `closeQuietly` calls already used here. I chose not to attach the abort failure as a suppressed exception because that needs a newer platform level than this code may target. Then, if the caught exception is an IOException, I wrap it in a new IOException reading "Could not store " + uri + " in disk cache", with the original as the cause. Any other exception is rethrown unchanged. That keeps precise rethrow valid, so the method's throws clause stays IOException and InterruptedException, and the exception types a caller can see do not change. Only IO failures gain a wrapper, and the underlying error is still there through `getCause`.

The decoder check is the one place where the type a caller sees changes. An IllegalArgumentException from `handles` escapes today as an unchecked exception. The caller probably treats IOException as a failed load, so an unchecked exception is likely to escape further than intended. I will catch IllegalArgumentException around `handles`, store the result in a local boolean, and throw `IOException("Cannot decode " + uri + ": " + message, e)`. This is intended and the task asks for it. The existing comment about FileInputStream or markable streams stays, and I extend it to say how the failure is now reported. A decoder that simply returns false from `handles` still leads to a null resource, as the class description promises.

The rest of the method stays as it is. The cancellation check, the progress callback, the closing of the network stream before the cached stream is opened, and the finally block that closes whichever stream `inputStream` holds all keep working the same way. The reason variable lives only inside the cache branch and is not captured by the anonymous progress listener, so it adds nothing to that class.

Tests should pin the message suffix for each way the cached read can fail: a closed cache, a busy editor, a null key, and an entry that cannot be read back. They should check that a copy failure produces the URL-bearing IOException with the original as its cause, even when abort also throws. They should also check that an unmarkable, non-file stream given to a StreamBitmapDecoder now gives an IOException whose cause is the IllegalArgumentException.

@@ -86,6 +86,8 @@
          if(inputStream != null) {
             // Store the download on disk, then decode from the stored copy
             if(cache && diskCache != null) {
+               // Says why no cached copy can be read, for the error thrown below.
+               String notCachedReason = null;
                if(key != null && inputStream != null) {
                   // Holding the cache's lock keeps concurrent fetches from editing the same cache
                   // at once.
@@ -105,39 +107,67 @@
                                  try {
                                     IoUtils.copy(inputStream, outputStream);
                                     editor.commit();
+                                    notCachedReason = "stored entry could not be reopened";
                                  } catch (Exception e) {
                                     // Aborting discards the partly written entry before the error
-                                    // is rethrown, so no truncated entry is committed.
-                                    editor.abort();
+                                    // is rethrown, so no truncated entry is committed. A failing
+                                    // abort is ignored so it cannot hide the original error.
+                                    try {
+                                       editor.abort();
+                                    } catch (Exception abortError) {
+                                       // The write error below is the one worth reporting.
+                                    }
+
+                                    if(e instanceof IOException) {
+                                       throw new IOException("Could not store " + uri + " in disk cache", e);
+                                    }
+
                                     throw e;
                                  }
+                              } else {
+                                 notCachedReason = "entry is already being edited";
                               }
                            } else {
+                              notCachedReason = "existing entry could not be reopened";
                               snapshot.streams[0].close();
                            }
                         } finally {
                            IoUtils.closeQuietly(outputStream);
                         }
+                     } else {
+                        notCachedReason = "disk cache is not open";
                      }
                   }
+               } else {
+                  notCachedReason = "no cache key for the URL";
                }
 
                // The network stream is closed before the variable is reused for the cached copy.
                inputStream.close();
                // Reassigning means the finally block closes the cache stream rather than the
                // network stream.
-               inputStream = diskCache.getStream(key);
-               // Nothing stored: the edit was refused or the disk cache is not open.
+               inputStream = key != null ? diskCache.getStream(key) : null;
+               // Nothing stored: no key, the edit was refused, the disk cache is not open, or the
+               // entry could not be read back.
                if(inputStream == null) {
                   // With no stored entry the request fails instead of decoding from the network
-                  // stream, which is already closed.
-                  throw new IOException("Not cached: " + uri);
+                  // stream, which is already closed. The reason names the step that fell through.
+                  throw new IOException("Not cached: " + uri
+                        + (notCachedReason != null ? " (" + notCachedReason + ")" : ""));
                }
             }
 
             // With StreamBitmapDecoder this needs a FileInputStream or a markable stream;
-            // otherwise handles throws IllegalArgumentException.
-            if(decoder.handles(inputStream)) {
+            // otherwise handles throws IllegalArgumentException, which is reported as an
+            // IOException naming the URL so callers see it as a failed load.
+            boolean handled;
+            try {
+               handled = decoder.handles(inputStream);
+            } catch (IllegalArgumentException e) {
+               throw new IOException("Cannot decode " + uri + ": " + e.getMessage(), e);
+            }
+
+            if(handled) {
                resource = decoder.decode(inputStream, imageRequest.width, imageRequest.height, pool);
             }
          }
